Face detection progress has to belong to the call it was measured in. Today the counters and the scheduled next window are shared by the whole manager. A window that is due just after hang-up still opens, results are filed under whichever call is current when a window closes, and a target who re-enters the same call resets the progress and schedules a second run. Detection should stop the moment the call ends, report only under its own call id, and carry on undisturbed when the target rejoins. Window length, spacing and thresholds must stay as they are.

The face tracking state is four plain counters on the manager plus one shared runnable, faceTrackRunnable. Nothing in that state says which call it belongs to. startFaceTrack takes its settings from whatever dataInfo holds when it runs, and onFaceTrack takes the call id from whatever callModel holds when a window closes. That works as long as exactly one call exists from the first window to the last, and it goes wrong at the edges.

The first edge is the end of a call. onCallEnd is documented as detaching face tracking and restarting 500 ms later, but only destroy removes faceTrackRunnable. Take settings with time 5, interval 10 and maxTimes 3. The first window closes at callback 70 and schedules the next one 10 seconds later. If the call ends 9.8 seconds into that wait, the runnable fires 200 ms after the end, before the restart, and attaches a listener for a call that is over. What I want is for the end of the call to cancel that pending start, so nothing is attached.

finishCall does contain handler.removeCallbacks(null), which may have been meant to help here. On Android a null runnable matches nothing, so the call has no effect. Once the end of the call cancels detection properly, that line only misleads, and I drop it.

The second edge is a target who enters twice. onUserEnter sets totalFaceTrackTime and trackTimes to zero, saves a record with 1 and 0, and posts the runnable again without removing an earlier one. If the target enters, and enters again one second later, two starts are pending, at two and three seconds after the first entry. The second one zeroes the window counters while the first window is still being counted.

The same path loses finished work. Suppose one of three windows is complete with a face seen, so trackTimes is 1 and totalFaceTrackTime is 1. A rejoin puts both back to 0 and saves the 1 and 0 record again, which probably replaces the real one, and three more windows follow. Under the new code the rejoin finds a session with the same call id and leaves it alone: trackTimes stays 1, the total stays 1, and two windows remain.

The third edge is the id used for the record. saveDetection receives callModel.dataInfo.getCallId() at the moment a window closes. If callModel has been replaced by then, the result goes to the wrong call. If destroy has run, callModel is null and the line throws. AccountManager calls destroy directly, so that path does not always come after a normal call end.

All three have the same cause, so I give the state an owner. A small private class, FaceTrackSession, holds the call id, the VideoDetection settings, the four counters and the runnable that opens its next window. The manager keeps one reference to the current session, and null means no call is being tracked. The id and settings are fixed when the target joins, so nothing that later happens to dataInfo or callModel can redirect them.

I considered the smaller repair of adding removeCallbacks calls in onCallEnd and onUserEnter. It would cancel the late start, but it would still leave the id being read late, and a callback already on its way could still count into the next call's numbers. Comparing the session against the current one settles both, because an outdated session simply fails the comparison.

That comparison sits at the top of startFaceTrack and of onFaceTrack. The renderer probably delivers its callbacks on its own thread, so one can arrive just after the call ends, which is why the reference is volatile. Each session also has its own runnable. If a closing window posts its successor just as the call ends, that successor still refers to the old session and does nothing, even if a new call has begun. Full locking seems unnecessary for counters that only one listener advances.

Ending a session clears the reference and removes its pending start, and deliberately does not touch the engine. destroy uses the same helper, and asking for the shared instance there could bring a fresh engine to life during teardown. If a listener is still attached when destroy runs, its callbacks are dropped by the comparison instead of reaching the null callModel. In onCallEnd the session ends before finishCall, so a window due after that point cannot add to what is being reported.

After the last window the old code zeroed all four counters for the next call. I stop doing that and leave the finished session in place until the call ends. It keeps trackTimes at maxTimes, so a target who rejoins after detection is complete does not start it over. The next call builds its own session with counters at zero, which makes the clearing redundant.

The measurement itself must not move. A window still closes when the callback count is a multiple of time multiplied by 14, a face still counts only with more than two detections, and the interval is still multiplied by 1000L. The initial record of 1 and 0 and the two second delay remain for the first entry. The uid passed to each save stays as it is as well, including the initial one coming from the call user and later ones from AccountManager. A time of zero would still fail on the modulus, as the existing comment warns, and I leave that requirement alone.

A test would need a fake renderer and control of the main looper. It should enter the target, finish one window of three, enter the same target again, and expect the next save to carry trackTimes 2, with no second initial record. Another should end the call shortly before a window is due and expect no listener to be attached afterwards.

Two more cases are worth pinning down. Calling destroy in the middle of a window and then delivering the callback that would close it should save nothing and throw nothing. Starting a second call with a different id should file its first result under that id with trackTimes 1, whatever the first call had reached. No public method changes its signature, so callers only see the difference in the detection records.

@@ -153,7 +153,6 @@
         // Sends the end report in the background with the possibly zeroed duration, so a
         // NO_RESPONSE call with a count of 5 is reported as 0.
         Task.create(context).with(new CallEndRequest(callId, endType, totalTime, null)).execute();
-        handler.removeCallbacks(null);
 
         // Flushes any face-detection records saved during the call for the current user.
         CallDetectionReportUtil.INSTANCE.uploadDetections(AccountManager.getUid2());
@@ -192,82 +191,124 @@
     private int totalCallTrackTime;
 
     /**
-     * Callbacks received in the current detection window.
-     */
-    private int faceTrackTimeCount;
-    /**
-     * Windows in which a face was seen more than twice, counted across the whole tracking session.
-     */
-    private int totalFaceTrackTime;
-    /**
-     * Callbacks in the current window that reported a face.
-     */
-    private int faceTrackTime;
-    /**
-     * Detection windows completed so far. Tracking stops once this reaches
-     * videoDetection.maxTimes.
-     */
-    private int trackTimes;
-    private final Runnable faceTrackRunnable = this::startFaceTrack;
+     * Face-detection progress of one call. The call id and settings are fixed when the target
+     * joins, so a later change of dataInfo or callModel cannot redirect the records.
+     */
+    private final class FaceTrackSession {
+        private final String callId;
+        private final VideoDetection videoDetection;
+        // Opens the next window of this session, and of no other.
+        private final Runnable startWindow = () -> startFaceTrack(this);
+        // Callbacks received in the current detection window.
+        private int faceTrackTimeCount;
+        // Callbacks in the current window that reported a face.
+        private int faceTrackTime;
+        // Windows in which a face was seen more than twice, counted across the whole session.
+        private int totalFaceTrackTime;
+        // Detection windows completed so far. Tracking stops once this reaches
+        // videoDetection.maxTimes.
+        private int trackTimes;
+
+        private FaceTrackSession(String callId, VideoDetection videoDetection) {
+            this.callId = callId;
+            this.videoDetection = videoDetection;
+        }
+    }
+
+    /**
+     * Session of the call in progress, or null when no call is tracked. A finished session stays
+     * here until the call ends, so a target who rejoins does not start detection over.
+     */
+    private volatile FaceTrackSession faceTrackSession;
+
+    /**
+     * Saves an initial record and schedules the first window in 2 s. It does nothing when this
+     * call already has a session.
+     */
+    private void beginFaceTrack(CallModel.DataInfo callInfo) {
+        FaceTrackSession current = faceTrackSession;
+        if (current != null && TextUtils.equals(current.callId, callInfo.getCallId())) {
+            return;
+        }
+        endFaceTrack();
+        FaceTrackSession session = new FaceTrackSession(callInfo.getCallId(), callInfo.getCallUser().videoDetection);
+        faceTrackSession = session;
+        CallDetectionReportUtil.INSTANCE.saveDetection(callInfo.getCallUser().uid, session.callId, 1, 0);
+        handler.postDelayed(session.startWindow, 2000);
+    }
+
+    /**
+     * Drops the current session and its pending window. It leaves the engine alone, because
+     * destroy calls this after the shared instance is gone.
+     */
+    private void endFaceTrack() {
+        FaceTrackSession session = faceTrackSession;
+        faceTrackSession = null;
+        if (session != null) {
+            handler.removeCallbacks(session.startWindow);
+        }
+    }
+
     /**
      * Starts one detection window by resetting the window counters and attaching a listener to the
-     * renderer's face tracker. The VideoDetection settings are captured here and used for the
-     * whole window.
-     */
-    private void startFaceTrack() {
-        VideoDetection videoDetection = dataInfo.getCallUser().videoDetection;
-        faceTrackTimeCount = 0;
-        faceTrackTime = 0;
+     * renderer's face tracker. A session that is no longer current starts nothing.
+     */
+    private void startFaceTrack(FaceTrackSession session) {
+        if (session != faceTrackSession) {
+            return;
+        }
+        session.faceTrackTimeCount = 0;
+        session.faceTrackTime = 0;
         TRTCCalling.sharedInstance(MyApplication.getContext()).getFURenderer().setOnFaceTrackListener(faceDetected -> {
-            onFaceTrack(videoDetection, faceDetected);
+            onFaceTrack(session, faceDetected);
         });
     }
 
-    private void onFaceTrack(VideoDetection videoDetection, int faceDetected) {
-        faceTrackTimeCount += 1;
-        AppLog.info(TAG, "faceTrackTimeCount:" + faceTrackTimeCount);
+    private void onFaceTrack(FaceTrackSession session, int faceDetected) {
+        // A callback already on its way when the call ended is dropped.
+        if (session != faceTrackSession) {
+            return;
+        }
+        VideoDetection videoDetection = session.videoDetection;
+        session.faceTrackTimeCount += 1;
+        AppLog.info(TAG, "faceTrackTimeCount:" + session.faceTrackTimeCount);
 
         if (faceDetected > 0) {
-            faceTrackTime += 1;
-            AppLog.info(TAG, "faceTrackTime:" + faceTrackTime);
+            session.faceTrackTime += 1;
+            AppLog.info(TAG, "faceTrackTime:" + session.faceTrackTime);
         }
 
         // A window closes every time*14 callbacks, so time 5 closes it at callbacks 70, 140 and so
         // on. time must be above zero for the modulus. The listener is detached at once so no
         // callbacks arrive between windows.
-        if (faceTrackTimeCount % (videoDetection.time * 14) == 0) {
+        if (session.faceTrackTimeCount % (videoDetection.time * 14) == 0) {
             TRTCCalling.sharedInstance(MyApplication.getContext()).getFURenderer().setOnFaceTrackListener(null);
-            trackTimes += 1;
+            session.trackTimes += 1;
 
             // Schedules the next window interval seconds later, only while fewer than maxTimes
             // windows are done; with maxTimes 3, windows 1 and 2 schedule a successor and window 3
             // does not.
-            if (trackTimes < videoDetection.maxTimes) {
-                handler.postDelayed(faceTrackRunnable, videoDetection.interval * 1000L);
+            if (session.trackTimes < videoDetection.maxTimes) {
+                handler.postDelayed(session.startWindow, videoDetection.interval * 1000L);
             }
 
             // A window counts as having a face only with at least three detections in it. With 2
             // it adds nothing, and the count is not cleared here because startFaceTrack resets it
             // anyway.
-            if (faceTrackTime > 2) {// 大于两次
-                totalFaceTrackTime += 1;
-                AppLog.info(TAG, "total totalFaceTrackTime:" + totalFaceTrackTime);
-                faceTrackTime = 0;
+            if (session.faceTrackTime > 2) {// 大于两次
+                session.totalFaceTrackTime += 1;
+                AppLog.info(TAG, "total totalFaceTrackTime:" + session.totalFaceTrackTime);
+                session.faceTrackTime = 0;
             }
 
             // Saves progress after every window, so a call that ends early still leaves a record
             // that finishCall uploads.
-            CallDetectionReportUtil.INSTANCE.saveDetection(AccountManager.getUid2(), callModel.dataInfo.getCallId(), trackTimes, totalFaceTrackTime);
-            // After the last window the records are uploaded and every counter is cleared for the
-            // next call.
-            if (trackTimes >= videoDetection.maxTimes) {// 跟踪结束
-                AppLog.info(TAG, "track complete trackTimes:" + trackTimes + ",totalFaceTrackTime:" + totalFaceTrackTime);
+            CallDetectionReportUtil.INSTANCE.saveDetection(AccountManager.getUid2(), session.callId, session.trackTimes, session.totalFaceTrackTime);
+            // After the last window the records are uploaded. The counters are kept, and the next
+            // call gets a session of its own.
+            if (session.trackTimes >= videoDetection.maxTimes) {// 跟踪结束
+                AppLog.info(TAG, "track complete trackTimes:" + session.trackTimes + ",totalFaceTrackTime:" + session.totalFaceTrackTime);
                 CallDetectionReportUtil.INSTANCE.uploadDetections(AccountManager.getUid2());
-
-                faceTrackTimeCount = 0;
-                faceTrackTime = 0;
-                totalFaceTrackTime = 0;
-                trackTimes = 0;
             }
         }
     }
@@ -322,7 +363,7 @@
             CallFloatBoxView.hideFloatBox();
         }
 
-        handler.removeCallbacks(faceTrackRunnable);
+        endFaceTrack();
         lastCallId = "";
         callModel = null;
     }
@@ -501,13 +542,15 @@
     }
 
     /**
-     * Marks the call ended and reports it only if call data exists. It then stops charging, clears
-     * the secure screen flag and detaches face tracking. The main-thread restart comes 500 ms
-     * later.
+     * Ends the face-detection session, marks the call ended and reports it only if call data
+     * exists. It then stops charging, clears the secure screen flag and detaches the face track
+     * listener. The main-thread restart comes 500 ms later.
      */
     @Override
     public void onCallEnd(int endType) {
         Log.d(TAG, "onCallEnd enter");
+        // Done first, so no further window opens while the call is being reported.
+        endFaceTrack();
         callStatus = CallStatus.CALL_END;
         if (dataInfo != null) {
             finishCall(endType, dataInfo.getCallId(), CallPayManager.Companion.getInstance().getTimeCount());
@@ -545,13 +588,10 @@
             BaseApplication.postStickyEvent(new IActivity.SecureFlagEvent(true));
             callStatus = CallStatus.CALL_STARTED;
 
-            // When the caller has detection settings, counters are reset and an initial record is
-            // saved. The first window starts 2 s after the target joins.
+            // When the caller has detection settings, the first entry of the target opens a
+            // session for this call. A later entry in the same call keeps the progress made.
             if (callModel.dataInfo.getCallUser().videoDetection != null) {
-                totalFaceTrackTime = 0;
-                trackTimes = 0;
-                CallDetectionReportUtil.INSTANCE.saveDetection(callModel.dataInfo.getCallUser().uid, callModel.dataInfo.getCallId(), 1, 0);
-                handler.postDelayed(faceTrackRunnable, 2000);
+                beginFaceTrack(callModel.dataInfo);
             }
         }
     }
